Pressing create can end with nothing happening: if the sensitivity check returns a result other than 0, 1 or 2, the "创作中..." dialog never closes, and a failed request just closes the dialog silently. Every failure should close the dialog and tell the user what went wrong.

The create click shows the loading dialog before starting the asynchronous sensitivity check. The comment above that call says every branch must end in a handler message or callback that dismisses the dialog. The callback does not keep that promise. It handles result 0 by calling requestCouplet, result 1 by posting 2000 and result 2 by posting 5000. Any other value falls through without sending anything, so the dialog stays up and the screen looks frozen. The second weak spot is onFailed in the request callback. It only calls dismissLoadingDialog. The user sees the spinner vanish and no couplet appear, with no explanation. The 400 path, by contrast, always reports a reason through 2500 or 3000.

For the check, I replace the `result == 2` condition with a plain else. Results 1 and 2 behave as they do today, and every unexpected value is treated as a failed check and posts 5000. That branch shows "检测失败,请重试或者联系客服" and dismisses the dialog. This reuses the existing failure path instead of adding a new message code. I also update the comment so it no longer says only 2 posts 5000.

For onFailed, I follow the 400 handling: build a 2500 message whose text depends on errL. An empty errL falls back to "服务器错误，请修改后重试!". An errL containing "timeout" becomes "服务器连接超时，请重试!". Any other errL is shown as it is. I keep the direct dismissLoadingDialog call after posting, as the 400 branch does. The handler drops messages while the activity is finishing, and this way the dialog still closes in that case.

Examples:
- Check result 3: today no message is posted and the dialog stays. With the fix, 5000 is posted, a toast appears and the dialog closes.
- onFailed("connect timeout"): today the dialog closes silently. With the fix, a tip shows "服务器连接超时，请重试!".
- onFailed(""): the tip shows the generic server-error text.

A test should pin down that an out-of-range check result still dismisses the dialog. It should also check that onFailed produces a 2500 message whose text matches these three cases.

@@ -140,8 +140,9 @@
                 // The dialog is shown before the asynchronous check, so every branch below must
                 // eventually lead to a handler message or callback that dismisses it.
                 showLoadingDialog("创作中...");
-                // Result 0 continues to the API request, 1 posts 2000 (sensitive-word tip), 2
-                // posts 5000 (check-failed toast); the request is sent only after a 0 result.
+                // Result 0 continues to the API request, 1 posts 2000 (sensitive-word tip), and 2
+                // or any unexpected value posts 5000 (check-failed toast) so the dialog is always
+                // dismissed; the request is sent only after a 0 result.
                 SensitivityCheckUtils.sensitivityCheck(AICoupletActivity.this, topic, new TextChecker() {
                     @Override
                     public void checkText(int result, List<String> suspiciousWords, String text) {
@@ -149,7 +150,7 @@
                             requestCouplet();
                         } else if (result == 1) {
                             handler.sendEmptyMessage(2000);
-                        } else if (result == 2) {
+                        } else {
                             handler.sendEmptyMessage(5000);
                         }
                     }
@@ -281,6 +282,18 @@
 
             @Override
             public void onFailed(String errL) {
+                // A failed request is reported through 2500 like a 400 error, so the user learns
+                // why nothing was created instead of the dialog just disappearing.
+                Message message = new Message();
+                message.what = 2500;
+                if (StringUtil.isEmpty(errL)) {
+                    message.obj = "服务器错误，请修改后重试!";
+                } else if (errL.contains("timeout")) {
+                    message.obj = "服务器连接超时，请重试!";
+                } else {
+                    message.obj = errL;
+                }
+                handler.sendMessage(message);
                 dismissLoadingDialog();
             }
 
